The e-shop web view shows the no-internet message whenever anything on a page fails to load while the device is offline, even a single image or script. A shop page that is already on screen and still readable can therefore be hit by a full offline error. The message should appear only when the page itself cannot be loaded. Failures with a connection should stay silent, as today.

Since Android 6, `WebViewClient.onReceivedError` with a `WebResourceRequest` is called for every resource that fails, not only for the document being opened. Images, scripts, stylesheets and iframe documents all arrive through the same callback. The present override never asks which kind of request failed. It makes sure `NetworkUtils.instance` exists, checks `NetworkUtils.isConnected(viewModel.context)`, and calls `fragment.showNoInternetError()` whenever that check is false. Apart from passing it to `super`, the only use of the request is the bare expression `request?.url`, whose value is discarded, so the information that would separate the cases is at hand but ignored.

Take a shop page that is open when the connection drops, and a product image that the page then requests lazily. The callback gets a request whose `isForMainFrame` is false, and `isConnected` returns false, so today `showNoInternetError()` runs although the page is still usable. If five such images fail, it runs five times. With the new check the method returns right after the `super` call and the fragment hears nothing. When the user instead opens a new page while offline, `isForMainFrame` is true, the connection check runs as before, and the message is shown once for that document.

`isForMainFrame` is the right test because the platform sets it for exactly this distinction. Comparing `request?.url` with the URL of the WebView would be weaker: redirects make the two differ, and the WebView may still report the previous page when a new load fails. Filtering on the error code would not help either, since an image and a page that fail offline can report the same code. The connection check has to stay, because a page can also fail for reasons such as a bad host name while the device is online, and those failures show no offline message today.

The request parameter is nullable, so I compare with `== false` instead of `!= true`. A null request says nothing about the frame, and today it leads to the message when the device is offline. The comparison keeps that result. I place the check after `super.onReceivedError`, so the base class still receives every failure. One side effect does shift: a failed image no longer creates the shared `NetworkUtils` instance. This method still creates it before its own connection check, but whether other code counts on an earlier creation here is worth a quick look. The discarded `request?.url` expression can go, and the file's header comment needs to state the narrower rule.

Tests should pin down four cases with a mocked request. Offline with `isForMainFrame` true shows the message, offline with false does not, and online with true does not. Offline with a null request still shows it. The case with false matters most, since it is the only one of the four whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation events to the e-shop fragment. A page start fans out into four
- * fragment callbacks. A load error shows the offline message only when there is no connection.
+ * fragment callbacks. A load error shows the offline message only when the page itself failed to
+ * load and there is no connection. A failed image, script or iframe never shows it.
  * Each navigation is checked against the view model's whitelist: listed URLs stay in the WebView
  * and all others go to the fragment as external.
  */
@@ -36,15 +37,20 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // This callback runs for every resource that fails, including images, scripts and iframes.
+        // The page stays usable without them, so only a failure of the page itself goes on to the
+        // connection check. A null request carries no frame information and is treated as the page.
+        if (request?.isForMainFrame == false) {
+            return
+        }
         val viewModel = fragment.viewModel
         // Creates the shared NetworkUtils instance if none exists yet, before isConnected is
         // called.
         if (NetworkUtils.instance == null) {
             NetworkUtils.instance = NetworkUtils()
         }
-        // The error is only shown when the device is offline
+        // The page could not be loaded. The error is only shown when the device is offline
         if (!NetworkUtils.isConnected(viewModel.context)) {
-            request?.url
             fragment.showNoInternetError()
         }
     }
